The app list adapter has no way to change its entries after construction. Callers have to mutate the shared list and notify the adapter themselves. Worse, each install button remembers the position its row had when it was last bound. If rows are removed or moved without rebinding every row, a tap can open the wrong entry.

I want the adapter to accept a new set of entries through a `setItems` call and animate only the rows that actually changed. The install button should always act on the entry its row shows at the moment of the tap.

Today the adapter keeps the list it was given by reference and does nothing when that list changes. The header comment says so plainly: code that changes the list must notify the adapter itself. Both activities that build it pass in a list and then, presumably, never touch it again. Any later change, such as dropping an entry that is already installed or refreshing a promotion set, would need hand-written notify calls from each of them.

The second weakness shows up once anyone tries to do that properly. `onBindViewHolder` builds `new InstallClickListener(this, position)` with the position as it stood during that bind. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemMoved`, the rows that slid up or down keep their old listener.

Take a list of three entries A, B and C, and remove A with `notifyItemRemoved(0)`. B's row still holds a listener built with position 1. `InstallClickListener` reads `adapter.items.get(position)`, and `items.get(1)` is now C. Tapping B therefore opens C's store page. If C was last, its row would hold position 2 and index past the end of the list.

`notifyDataSetChanged` hides this because it rebinds everything. It also throws away change animations and restarts the blink animation on every visible row, since each bind loads and starts `R.anim.blink` again.

I want one entry point that takes the new entries and works out the minimal set of inserts, removes, moves and changes. `DiffUtil` is the natural tool. It comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency is involved.

The new `setItems(List<AppItem>)` snapshots the old contents and copies the incoming list. It runs `DiffUtil.calculateDiff` over the two snapshots and then replaces the contents of `items` in place with `clear` and `addAll`. Last, it dispatches the result to the adapter.

Replacing the contents in place, rather than assigning a new list to `items`, keeps the constructor contract intact. A list a caller passed in still reflects what is shown. `InstallClickListener` keeps reading `adapter.items` as it does now.

Copying `newItems` before clearing matters. Otherwise a caller who passes `items` itself would see the list emptied and then refilled from nothing. That caller still gets no animation, because the snapshot and the target are equal, and the method's comment should say to pass a fresh list.

For the diff callbacks I compare entries by what the row shows. `areItemsTheSame` treats two entries as the same app when their `name` matches. `areContentsTheSame` also requires the same `icon` and `detail`, since those are the other two values bound into the row.

I use `Objects.equals` for `name` and `detail`. That tolerates nulls, and it does not care whether those fields are strings or boxed resource ids; `setText` accepts either. `icon` goes to `setImageResource`, so it is an int and plain `==` is right for it. `Objects` needs API 19, which any project on androidx already exceeds. Entries that share a name are still handled; DiffUtil just pairs them in order.

The diff alone does not fix the stale position; it actually makes moves more common, because moved rows are never rebound. So the install button must stop carrying a position fixed at bind time.

I considered changing `InstallClickListener` to take the holder instead. That class lives elsewhere, and its constructor signature is probably relied on as it is. So I keep it and build it at tap time.

The bound click listener reads `holder.getAdapterPosition()` when clicked. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is stale, and the click is ignored. Otherwise it constructs `InstallClickListener(AppAdapter.this, current)` and forwards the click to its `onClick(v)`. `setOnClickListener` already accepts it, so it is a `View.OnClickListener` and that method is public.

I use `getAdapterPosition` rather than the newer binding-position call because it exists on every recyclerview version the project might be on. The `holder` parameter becomes `final` so the anonymous listener can capture it regardless of source level.

Rerunning the example: with the old list A, B, C and `setItems` given B, C, the diff reports one removal at index 0 and nothing else. B and C are not rebound, so their blink keeps running. A tap on B's row reads adapter position 0, builds the listener with 0, and `items.get(0)` is B.

A second case: going from A, B to A, B with B's detail text changed yields a single change at index 1. Only B's row is rebound, which also restarts its blink, as the existing comment describes for any rebind.

The data reads inside `onBindViewHolder` still use the bind-time `position`. That is correct, because RecyclerView only calls bind with a current index, and the comment about the three reads remains true. The blink and marquee comments are unaffected.

The class header needs rewriting. It currently says the button's listener holds the bind position, and that callers must notify the adapter when the list changes. Both statements become false or incomplete, so the header must now point at `setItems` and describe the tap-time lookup.

Imports grow by `DiffUtil`, `java.util.List` and `java.util.Objects`. `View` is already imported for the anonymous listener.

Tests should pin down a few things. Removing the first of three entries through `setItems` dispatches exactly one removal at 0. Tapping the former second row afterwards reaches the entry now at index 0. A detail-only change produces a change notification rather than a remove plus insert. Passing the same list leaves `items` with its entries rather than empty. A click arriving while the holder reports `NO_POSITION` creates no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app entries, each with an icon, a name and a scrolling detail line.
  * onCreateViewHolder inflates one row for each holder, and AppViewHolder looks up that row's views
- * once. onBindViewHolder fills the views from items by position and gives the install button an
- * InstallClickListener that holds this adapter and that position. The items list is kept by
- * reference, so code that changes it must notify the adapter itself.
+ * once. onBindViewHolder fills the views from items by position. The install button looks up its
+ * row's current position when tapped and hands it to an InstallClickListener, so rows that moved
+ * without being bound again still open the entry they show. The items list is kept by reference;
+ * setItems replaces its contents and notifies only the rows that changed, while code that changes
+ * the list directly must still notify the adapter itself.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mddeveloper.djmixerplayer.R;
@@ -24,6 +27,8 @@
 import app.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     
@@ -38,13 +43,53 @@
         this.items = items;
     }
     
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The contents are copied into the existing items list, so a list
+     * given to the constructor keeps matching what is shown. Pass a fresh list: passing items
+     * itself after changing it in place leaves nothing to compare against.
+     */
+    public void setItems(List<AppItem> newItems) {
+        final ArrayList<AppItem> oldList = new ArrayList<>(items);
+        final ArrayList<AppItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // an entry is the same app when it shows the same name
+                return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppItem oldItem = oldList.get(oldPosition);
+                AppItem newItem = newList.get(newPosition);
+                return oldItem.icon == newItem.icon
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.detail, newItem.detail);
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+    
     @Override
     public int getItemCount() {
         return items.size();
     }
     
     @Override
-    public void onBindViewHolder(AppViewHolder holder, int position) {
+    public void onBindViewHolder(final AppViewHolder holder, int position) {
         
         // add image and data to item
         
@@ -58,9 +103,19 @@
         // this bind.
         holder.txt_detail.setText(items.get(position).detail);
         
-        // click listener for install button
+        // click listener for install button; the position is read when tapped, because rows
+        // moved by setItems keep their views without being bound again
         
-        holder.txt_install.setOnClickListener(new InstallClickListener(this, position));
+        holder.txt_install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new InstallClickListener(AppAdapter.this, current).onClick(v);
+            }
+        });
         
     }
 
